The selection that the UI sends is stored in CalendarUiState as the very set object the UI passed in. If the UI keeps using that set, the shared state changes without any write. When the same set is sent again after a change, the old and new states look identical and observers may never be told. The stored selection should stay fixed until a new one is sent, and each changed selection should count as a new state.

invokeSuspend casts ids to Set and hands that reference straight to CalendarUiState.copy; the comment above the cast says as much. From then on the sender and the state flow's current value share one object. Any add or remove on the sender's side rewrites the published state in place, with no compareAndSet and nothing to notify whoever collects the flow.

The worse effect appears on the next write. MutableStateFlow compares values with equals, and compareAndSet returns true without emitting when the new value equals the current one. Say the UI holds a mutable set S containing 1 and sends it: the state now refers to S. The UI adds 2 and sends S again. Under the present lines oldValue already reads 1 and 2, because its set is S, and newValue carries S as well. CalendarUiState probably compares by its fields, so the two are equal, the call succeeds and collectors hear nothing. With a copy taken for each write, oldValue still holds 1, newValue holds 1 and 2, they differ, and the flow emits. Likewise, if the UI clears S without sending it, the state goes empty today, whereas with a copy it keeps 1.

The cure is to detach the set where it enters the state. I could ask every sender to pass a fresh set, but that leaves the invariant to code that has no reason to know about it, while this is the point where the value becomes shared. I take the copy once, before the retry loop, because a failed compareAndSet should retry with the same selection and not with whatever the UI has done to its set meanwhile. It also avoids a new allocation on every pass. I considered copying in create, but the cast already sits in invokeSuspend and invoke runs that immediately after create, so keeping both together is simpler.

For the copy I choose LinkedHashSet, since it keeps the iteration order of the set it is built from and equals any other Set with the same elements. Re-sending an unchanged selection therefore still compares equal on that field. The concrete class of the stored set does change, so a reader that casts it to something narrower than Set would notice; I think that is unlikely, but it has to be checked. I do not add an unmodifiable wrapper, because the fault is the sharing with the sender, not what readers do.

Two inputs need care. A non-Set argument must still fail with ClassCastException, so the cast stays. A null currently goes through to copy, and the LinkedHashSet constructor would throw on it, so I pass null along and leave its meaning where it is today. Copying also iterates the sender's set, so a sender changing it on another thread at that moment could cause a ConcurrentModificationException; selections probably arrive on the same thread that changes them. CoroutineJob builds the lambda with a view model and a null continuation, and that constructor is unaffected.

A test should send a mutable set, change it, and assert that the state still has the first contents. It should then send the same instance again and assert that a collector receives the new contents. A third case can send an equal but separate set and expect no further emission.

@@ -1,10 +1,13 @@
 /*
- * Writes a Set received from the UI into the shared CalendarUiState as the fifth argument of copy.
+ * Writes a snapshot of a Set received from the UI into the shared CalendarUiState as the fifth
+ * argument of copy. The UI may go on changing its own set; such changes reach the state only when
+ * the set is sent again.
  * invoke creates a fresh instance holding the set in ids, runs invokeSuspend once and returns
  * Unit. The write goes through a compare-and-set retry loop on HomeViewModel's state flow.
  */
 package app.calendar4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.calendar7.CalendarUiState;
@@ -36,9 +39,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         x5.b_2.J(obj);
-        // A non-Set argument throws ClassCastException here. The same set object, not a copy of
-        // it, is passed to copy.
-        Set it = (Set) this.ids;
+        // A non-Set argument throws ClassCastException here. The snapshot is taken once, before
+        // the loop, so that every retry writes the same selection even if the UI changes its set
+        // in the meantime.
+        Set it = snapshotOf(this.ids);
         HomeViewModel homeViewModel = this.store;
         kotlin.reflect.KProperty[] refArr = HomeViewModel.properties;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = homeViewModel.getUiStateFlow();
@@ -49,9 +53,22 @@
             Object oldValue = stateFlowImpl.getValue();
             CalendarUiState calendarUiState = (CalendarUiState) oldValue;
             Object newValue = CalendarUiState.copy(calendarUiState, null, null, null, null, it, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, false, null, false, false, false, null, false, 16777199);
+            // An equal state is accepted without notifying collectors. oldValue must therefore
+            // not share its set with the UI, or a changed selection would look like no change.
             if (stateFlowImpl.compareAndSet(oldValue, newValue)) {
                 return d7.A_2.a;
             }
         }
     }
+
+    // Detaches the selection from the set object owned by the sender. The copy keeps the iteration
+    // order and is equal to any other Set with the same elements.
+    private static Set snapshotOf(Object ids) {
+        Set<?> source = (Set<?>) ids;
+        if (source == null) {
+            // Handed on as it is; what a missing set means is up to CalendarUiState.copy.
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
+    }
 }
